The code that hides the soft keyboard when the user touches outside the input is harder to read than it should be. The focused view travels through it as a nullable general view: the geometry check also decides whether that view is a text field at all, and the caller still unwraps it safely after the check has passed. Please make it evident that only a focused text field matters, and let each step do one job. This is a readability cleanup: which touches hide the keyboard, including those exactly on the field's edges, must not change.

The behaviour itself is fine. On ACTION_DOWN, dispatchTouchEvent takes currentFocus, asks isShouldHideKeyboard whether the touch falls outside it, and if so calls hideKeyboard with the view's window token before passing the event to super. What is awkward is how the knowledge that the focused view is an EditText gets lost on the way, so that every step has to cope with more cases than can really reach it.

The cause is the signature of isShouldHideKeyboard. It accepts a View? and opens with an is-check that wraps nearly the whole body, with a bare return false underneath for everything else. So one function answers two questions: whether the focus is on a text field, and whether the finger landed outside it. Its comment says the touch point is outside the input box, which describes only the second question. A false result can mean the touch was inside, or nothing was focused, or something other than a text field had focus.

The caller pays for that. Once the check returns true, the view cannot be null, but the compiler has no way to know it, so dispatchTouchEvent writes v?.windowToken. That safe call suggests a null view is possible at a point where it is not. The possible null then flows into hideKeyboard as an IBinder?, where it is mixed up with the one null that does make sense, namely a view that has no window token.

I want the type decision made once, where the focused view is obtained. A safe cast of currentFocus to EditText gives null both for no focus and for a focused view of another kind, which are exactly the two cases that the trailing return false covers today. After a null check, the geometry function can take a plain EditText and be purely about geometry. Its name can then say what its comment already says.

For hideKeyboard I considered handing it the focused field, but it always clears focus on et_autograph, and a function that receives one field and clears another would be worse than what is there. Switching the clearing to the passed field would be a behaviour change if another input ever had focus. Taking no argument is simpler. It reads the token from et_autograph, and since every view attached to the same window reports the same window token, that is the token the focused view would have supplied.

The null token still needs handling, because windowToken is null for a view that is not attached. The order matters here: focus is cleared first, and only then may the function leave early for lack of a token. The comment above the clearing line promises exactly that, and it stays true. An absent InputMethodManager continues to mean that nothing is hidden and nothing is thrown, now through an early return instead of a safe call nested inside an if.

In the geometry function I keep the strict comparisons. Rect.contains looks tempting, but it treats the left and top edges as inside, whereas the present code treats all four edges as outside. Take a field at left 20, top 100, width 300 and height 60. A touch at x 20, y 130 gives true today, because 20 is not greater than 20, and the keyboard is hidden. A Rect would call that touch inside and leave the keyboard up. Splitting the condition into a horizontal and a vertical part makes it readable without moving any boundary.

With the same field, a touch at x 150, y 130 satisfies all four comparisons, so the present function returns false and the new one does too, and the keyboard stays. A touch at x 320, y 130 is outside in both, since the right edge is 20 plus 300. If a button has focus, the present is-check fails and the result is false; with the cast, the field is null and the geometry is never consulted. In either case the event still goes on to super.

Little else has to follow. The functions involved are private, so no other class can depend on their names or parameters, and injection of autographPresenter is untouched. The IBinder import loses its only use once the token parameter disappears, so it should go too. The note that only a focused EditText can trigger hiding belongs beside the cast, while the note on exclusive edges stays with the comparisons.

A test worth having would pin the edges: with the input focused, a down event on each of the four borders clears its focus, and one a pixel inside leaves it focused. It should also cover a down event with no focused view and one with focus on something other than a text field, neither of which should try to hide anything. A move event outside the field should have no effect on focus through this path, since only ACTION_DOWN is examined.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.IBinder
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -102,17 +101,14 @@
     /**
      * 隐藏虚拟键盘
      */
-    private fun hideKeyboard(token: IBinder?) {
+    private fun hideKeyboard() {
         // Focus is cleared even when the token is null, so the field stops being focused even if
         // the keyboard cannot be hidden.
         et_autograph.clearFocus()
-        if (token != null) {
-            val im = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            im?.hideSoftInputFromWindow(
-                token,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        // All views of the window share one token, so the input's own token is enough.
+        val token = et_autograph.windowToken ?: return
+        val im = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -189,21 +185,17 @@
     /**
      * 触摸点是否在输入框之外
      */
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Only a focused EditText can trigger hiding. The edges are exclusive: for a field at left
-        // 20 with width 300, x = 20 or x = 320 counts as outside and returns true. Both sides use
-        // window coordinates.
-        if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+    private fun isTouchOutside(field: EditText, event: MotionEvent): Boolean {
+        // Both sides use window coordinates. The edges are exclusive: for a field at left 20 with
+        // width 300, x = 20 or x = 320 counts as outside and returns true.
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        val (left, top) = location
+        val right = left + field.width
+        val bottom = top + field.height
+        val insideHorizontally = event.x > left && event.x < right
+        val insideVertically = event.y > top && event.y < bottom
+        return !(insideHorizontally && insideVertically)
     }
 
 
@@ -238,9 +230,10 @@
         // Checked only on ACTION_DOWN and before super, so the touch still reaches the views after
         // the keyboard is hidden.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v: View? = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v?.windowToken)
+            // Only a focused EditText can trigger hiding; no focus or any other view gives null.
+            val field = currentFocus as? EditText
+            if (field != null && isTouchOutside(field, ev)) {
+                hideKeyboard()
             }
         }
         return super.dispatchTouchEvent(ev)
